When the user picks an option in a save button's bottom sheet, the code that logs the click and reports the payment result is written twice, in separate branches. Keep it in one place so the two copies cannot drift apart, with unchanged behaviour for every option and mode.

In `onOptionSelected` there are only two outcomes. Either the click is tracked and `listener?.onPaymentResult` receives the option's `clickEvent`, or `listener?.onDismiss()` is called. The present code spreads these over three branches, because it first asks whether the item is a `PaymentButton3.FavoriteButton` and then, inside that branch, whether `mode` is `SUCCESS` or `UNKNOWN_STATUS`. The tracking and reporting pair therefore appears once for an accepted favourite and once for every other option. Someone who changes what is reported has to notice both copies.

The real question is a single yes or no: does this option report a payment result? I put that question into a small private predicate, `reportsPaymentResult`, and let the handler branch on it once. Moving only the two repeated calls into a shared function would remove the duplicate text, but the nested conditions would remain, and they are the cause of it. The comment about favourites moves to the predicate, because the rule now lives there.

The order of the conditions matters. The predicate tests `item !is PaymentButton3.FavoriteButton` first, so `mode` is still read only for a favourite, as it is today. A favourite chosen in `ERROR` mode fails all three conditions and reaches `listener?.onDismiss()` without tracking, which is also what the inner `else` does now. A favourite in `SUCCESS` is tracked and reported under both forms. A non-favourite option in `LOADING` is also tracked and reported, now because the first condition is already true.

`actionTaken` is still set before the branch, and the sheet still closes after it. The calls keep their order, with tracking before the listener, so a host should notice no difference. A test should pin down a favourite in `SUCCESS`, in `UNKNOWN_STATUS` and in one other mode, plus a non-favourite in a mode such as `ERROR`, and check which listener method runs and whether the click is tracked.

@@ -262,18 +262,11 @@
             override fun onOptionSelected(item: PaymentButton3) {
                 actionTaken = true
 
-                // A favourite option reports a payment result only in SUCCESS or UNKNOWN_STATUS
-                // mode; in any other mode it asks the host to dismiss instead.
-                if (item is PaymentButton3.FavoriteButton) {
-                    if (mode == UiState.SUCCESS || mode == UiState.UNKNOWN_STATUS) {
-                        trackButtonClick(ServiceNameMapper.nameOf(item.clickEvent))
-                        listener?.onPaymentResult(item.clickEvent)
-                    } else {
-                        listener?.onDismiss()
-                    }
-                } else {
+                if (reportsPaymentResult(item)) {
                     trackButtonClick(ServiceNameMapper.nameOf(item.clickEvent))
                     listener?.onPaymentResult(item.clickEvent)
+                } else {
+                    listener?.onDismiss()
                 }
 
                 // The sheet closes after every selection, whichever branch ran.
@@ -282,6 +275,15 @@
         })
         dialog.show(childFragmentManager, PaymentOptionsBottomDialog::class.java.name)
     }
+
+    /**
+     * A favourite option reports a payment result only in SUCCESS or UNKNOWN_STATUS mode; in any
+     * other mode it asks the host to dismiss instead. Every other option always reports one.
+     */
+    private fun reportsPaymentResult(item: PaymentButton3): Boolean =
+        item !is PaymentButton3.FavoriteButton ||
+            mode == UiState.SUCCESS ||
+            mode == UiState.UNKNOWN_STATUS
 
     /**
      * Logs a button click together with the amount text stripped of spaces, so "10 000" is sent as
